The command line of RepositorySummary handles exactly one input file and one output file. Anyone with summaries from several repositories has no way to combine them, and passing three names silently overwrites the second one. Let it accept any number of input files followed by the output file, and write one summary holding all their artifacts in the order given, duplicates included. Two names must work as today. A single name should just print that summary instead of ending in an error, and no names at all should print a short usage message.

The present main builds one empty summary, fills it from args[0], prints it between two dashed lines and then writes it to args[1]. Those two positions are fixed. Nothing looks at args.length, so the tool can round-trip a summary but cannot do what seems most natural for a list of artifacts, which is to join several lists into one.

The fixed positions also make the obvious attempt harmful. With the arguments a.xml, b.xml and all.xml, the present lines read a.xml, print it, and open a FileWriter on b.xml. The second file, which the user meant as input, is replaced by a copy of the first, and all.xml is never touched. No message says so. I want the same three arguments to read a.xml and b.xml, leave both alone, and write the combined summary to all.xml.

The convention I choose is that the last name is the output and everything before it is input. It keeps the two-name form exactly where it is: for in.xml and out.xml the input count is 2 - 1 = 1, so in.xml is read and out.xml is written. Putting the output first, or adding a switch for it, would either break that form or need option parsing that this small main does not have. The one calling style that changes meaning is three or more names, where the extra ones are ignored today.

A single name needs its own rule. Taking the last name as output without a check would give zero inputs and aim the writer at the user's only file, which would be a nasty way to lose it. Today that call prints the summary and then falls into the catch block, because args[1] does not exist. Printing is the useful half, so I keep it and skip the writing step when there is just one name. The result is a plain way to look at a summary.

With no names at all, args[0] fails at once today and the user gets the text of an array index exception after "failed: ". That tells them nothing about the arguments, and the argument rule is now less obvious than before, so a usage message on System.err is worth having. It returns before the try block, and nothing is read or written.

For the joining itself I use the first deserialized summary as the base and add the artifacts of the later ones to it. The alternative is to start from an empty summary and copy every artifact across, including those of the first file. Using the first as the base means that with one input no copying happens, and the object that is printed and written is the one that came out of deserialization, as now. Later files go through addArtifact and getArtifacts, which other code in the program already uses to build and walk summaries, so I need nothing new from the vector class.

Duplicates stay. If a.xml and b.xml both list the same artifact, the combined summary lists it twice. Dropping repeats would need a rule for when two artifacts are the same, and I have no firm basis for one here; comparing their printed text would be a guess that could discard entries that really differ. The class comment says that repeats are kept, so nobody has to find out by experiment.

Reading all inputs before opening the output matters for two reasons. If the second of three names does not exist, FileInputStream throws, the existing catch prints its "failed: " line, and the output file has not been created or truncated. It also means the output name may repeat one of the inputs, as in a.xml b.xml a.xml. Since several files are now opened in a loop, I close each stream in a finally block, where the present code leaves its single one open. How deserialize reacts to malformed XML still has to be checked, because it declares no checked exception and might return a partly filled summary.

One smaller difference is that the present main uses the same XmlSerializer to read and to write, while the new one reads through the static deserialize and creates a serializer only for writing. I expect that to be equivalent, since code that builds a summary from scratch probably serializes it with a fresh instance too, but a test should confirm it. The subclass deployException has its own main, so its command line is not affected.

Tests should pin down the argument rule first: two names give the same output file as before, three names give a file with the artifacts of the first followed by those of the second, and both inputs keep their bytes. Then come one name, which prints and leaves the file unchanged with nothing on System.err, and no names, which gives only the usage text. A missing middle input should leave no output file behind, and an input with no artifacts should add nothing and cause no failure.

@@ -9,10 +9,19 @@
 
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
 
+/**
+ * A list of the artifacts in a repository.
+ * <p>
+ * From the command line, one or more summary files can be combined into a
+ * single one: all names but the last are read, and the last one is written.
+ * Artifacts keep the order of the files, and repeated ones are kept.
+ * A single name is only printed.
+ */
 public class RepositorySummary extends XmlObject {
 
 	private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
@@ -77,6 +86,34 @@
 		return xmldo;
 	}
 	
+	/**
+		read several summary files into one RepositorySummary
+		@param files names of the files, inputs first
+		@param count how many of the names to read, at least 1
+		@return RepositorySummary the first summary, with the artifacts of the others added
+	*/
+	private static RepositorySummary readSummaries(String[] files, int count) throws IOException {
+		RepositorySummary merged = null;
+		for(int i = 0; i < count; i++) {
+			InputStream is = new FileInputStream(files[i]);
+			try {
+				RepositorySummary next = RepositorySummary.deserialize(is);
+				if(merged == null) {
+					merged = next;
+				}
+				else {
+					for(Iterator itr = next.getArtifacts().iterator(); itr.hasNext();) {
+						merged.addArtifact((artifact)itr.next());
+					}
+				}
+			}
+			finally {
+				is.close();
+			}
+		}
+		return merged;
+	}
+	
 	public String toString() {
 		StringBuffer sb = new StringBuffer(1024);
 		sb.append("xml_RepositorySummary [");
@@ -91,14 +128,22 @@
 	}
 	
 	public static void main(String[] args) {
+		if(args.length == 0) {
+			System.err.println("usage: RepositorySummary input [input ...] output");
+			System.err.println("       RepositorySummary input");
+			return;
+		}
 		try {
-			RepositorySummary xmldo = new RepositorySummary();
-			XmlSerializer xmls = new XmlSerializer();
-			xmls.deserialize(new FileInputStream(args[0]), xmldo);
+			// the last name is the output, unless it is the only one
+			boolean write = args.length > 1;
+			RepositorySummary xmldo = readSummaries(args, write ? args.length - 1 : 1);
 			System.out.println("----------------------\n"+xmldo.toString()+"\n"+"----------------------");
-			OutputStreamWriter osw = new FileWriter(args[1]);
-			xmls.serialize(xmldo, osw);
-			osw.close();
+			if(write) {
+				XmlSerializer xmls = new XmlSerializer();
+				OutputStreamWriter osw = new FileWriter(args[args.length - 1]);
+				xmls.serialize(xmldo, osw);
+				osw.close();
+			}
 		}
 		catch(Exception ie) {
 			System.err.println("failed: "+ie+": "+ie.getMessage());
